The plan detail list can only show the row types it was built with. A screen that wants a row of its own, such as a note between activities, has to put a delegate into the adapter's map by hand. If the chosen view type number is already taken, that silently replaces the existing delegate. Let a screen add its own row types safely after creating the adapter, and refuse a view type already in use. Existing screens must behave as before.

The adapter keeps one delegate per view type in the `delegates` SparseArray, and its class comment describes exactly four of them: headers, day spacers, single activities and linked groups. Nothing in its interface is meant for adding a fifth. What a screen can do today is call the public `getDelegates()` and put into the returned map, because the getter hands back the live field and not a copy. That works by accident, and the field's own comment names the trap: `put` on an existing key replaces the delegate stored earlier.

So I want a proper entry point, a public method `registerRowType` that takes a view type and its delegate. It checks the key with `indexOfKey` before storing anything and throws an `IllegalArgumentException` when the number is taken. I prefer `indexOfKey` to a null test on `get`, since it asks directly whether the key exists, which is the rule the field comment states. Throwing fits better than returning false, because a clash between view type numbers is a programming mistake, and an ignored result would leave rows drawn by the wrong delegate.

I considered passing extra delegates through the constructor instead. `WorkoutDetailActivity` creates the adapter with its item listeners and itself as the second argument, and that call should keep compiling untouched. A separate method leaves it alone, and a screen without extra rows never has to know about it. I also considered making `getDelegates()` return a copy to close the accidental route, but the registry probably relies on getting the live map, so I leave what it returns as it is and only correct its comment.

Take 900 as a view type that no built-in row uses. Today `getDelegates().put(900, first)` followed by `getDelegates().put(900, second)` leaves only `second` in the map, with no sign that `first` is gone. With the new method, registering 900 with `first` stores it, and registering 900 with `second` throws "View type 900 already has a delegate" while `first` stays in place. Likewise, passing the linked activity view type is refused and the `LinkedActivitiesDelegate` stored by the constructor survives, whereas a direct `put` would drop it.

Some edges remain. A null delegate is refused through `Intrinsics.checkParameterIsNotNull`, so a key never ends up pointing at nothing. Zero and negative view types need no special handling, since `indexOfKey` treats them like any other key. Timing matters more: the registry probably looks a delegate up when it creates or binds a row, so the method has to be called before the list holds rows of the new type, and its comment says so. Registering alone changes no rows, so I send no change notification. Two comments also stop being accurate, namely the class comment and the one on the getter that credits only the constructor, so they need new wording.

A test should pin down that a free view type ends up in `getDelegates()` with the very delegate that was passed, next to the four built-in entries. It should also check that a second registration of the same number throws and keeps the first delegate, and that each built-in view type is refused with its delegate unchanged. Stable ids stay off, because the `setHasStableIds(false)` call at the end of the constructor is kept.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for the plan detail list. It routes each of four view types to its own
- * delegate: headers, day spacers, single activities and linked activity groups. The view type
- * numbers come from ItemViewTypes, and the two listeners passed in reach only the activity
- * delegate and the linked-group delegate.
+ * Recycler adapter for the plan detail list. It routes each of four built-in view types to its
+ * own delegate: headers, day spacers, single activities and linked activity groups. Their view
+ * type numbers come from ItemViewTypes, and the two listeners passed in reach only the activity
+ * delegate and the linked-group delegate. A screen can register further view types with delegates
+ * of its own, as long as their numbers are not taken.
  */
 package velrato.android.ui.activity.presentation.screen.plan.detail.view;
 
@@ -25,11 +26,12 @@
 
     /**
      * Keyed by view type; the keys must be distinct, because put on an existing key replaces the
-     * delegate stored earlier.
+     * delegate stored earlier. registerRowType checks this for the types that a screen adds.
      */
     private SparseArray<AdapterDelegate> delegates = new SparseArray<>();
     /**
-     * Gives the registry the delegate map filled in by the constructor.
+     * Gives the registry the delegate map: the built-in delegates from the constructor and any
+     * added through registerRowType.
      */
     @Override
     public final SparseArray<AdapterDelegate> getDelegates() {
@@ -51,4 +53,21 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Adds a delegate for a row type of the screen's own, next to the built-in ones. Call it
+     * before the list holds rows of that type.
+     *
+     * @param viewType the view type that these rows report; it must not have a delegate yet
+     * @param delegate the delegate that handles these rows
+     * @throws IllegalArgumentException if the view type already has a delegate, built-in or added
+     */
+    public final void registerRowType(int viewType, AdapterDelegate delegate) {
+        Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+        // put would silently replace the earlier delegate, so a taken view type is refused.
+        if (this.delegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a delegate");
+        }
+        this.delegates.put(viewType, delegate);
+    }
+
 }
